The check that tells whether a ticket's passenger data has changed since it was snapshotted misses part of that data. If someone corrects only the document type, the country of residence, the occupation, the telephone or the e-mail, the item is still reported as unchanged, so anything relying on that answer can skip a real correction. A change to any of these five values should count as a difference, just as a change to the name or document number does. An item left untouched after its snapshot must still be reported as unchanged, and seats and stops must stay out of the comparison.

The snapshot and the comparison work as a pair. copiaOriginal builds a new item carrying the ticket id, the seat, the two stop codes and six passenger fields, and isDiferente compares those six against another item. The six are nombpasajero, fecNascPasajero, nacionPasajero, sexoPasajero, descnumdoc and estadoCivilPasajero. When all of them match, the method falls through to its final return and answers false, whatever else has changed about the passenger.

That is the fault. The item also carries descTipoDoc, paisResidencia, tipoOcupacao, descTelefono and descCorreo, which describe the passenger just as much as the six do. The clearest case is the document: its number is compared, but its type is not, although a number only means something together with its type. A clerk who picked the wrong type and then corrects it leaves descnumdoc alone, and the comparison sees nothing.

Take an item with descnumdoc "X123" and descTipoDoc "RG". I snapshot it, then set descTipoDoc to "PASSAPORTE" and touch nothing else. Today the snapshot does not hold the type at all, every one of the six checks finds equal values, and isDiferente returns false. With the five fields included, the snapshot holds "RG", the first clause of the new descTipoDoc check finds that "RG" does not equal "PASSAPORTE", and the result is true.

The second example is a value that was empty at first. Suppose descTelefono is null when the snapshot is taken and becomes "5550100" afterwards. Today the answer is false again. Afterwards, calling isDiferente on the snapshot with the live item goes through the second clause, null here against a value there, and returns true. Calling it the other way round reaches the first clause and also returns true, so the answer does not depend on which of the two objects is asked.

Both halves have to move together. If I extended only the comparison, the snapshot would hold null in all five fields, and every ticket with a telephone or a document type would be reported as changed even when nobody had touched it. If I extended only the snapshot, the values would be carried along and never looked at. So copiaOriginal gets the five values and isDiferente gets the five matching checks, with the same fields in the same order, to make the pairing easy to verify by eye.

For the checks I keep the two-clause form the method already uses. A small shared comparison routine would be shorter, but it would mean rewriting six checks that already behave correctly, for no gain in the result. Repeating the form also keeps the null rules identical: null against null is equal, and null against a value is different. An empty string against null therefore still counts as a difference, in the new fields as in the old ones; I do not want to loosen that for some fields and not for others.

The new checks go after the existing six. Any pair of items that differs in one of those six still returns true at the same point as before, and only pairs that used to reach the final false can now get a different answer. I leave the ticket id, the seats and the stop codes out of the comparison. The snapshot does carry the id, a seat and the stops, but the documented question is about passenger data, and a stop change should not start counting as a passenger correction.

There is one consequence for callers. The five values must be on the item before copiaOriginal runs, because a telephone loaded from storage after the snapshot would now look like a correction. Likewise, a caller that compares against an item it built by hand with only the six fields filled in would now get true if the other side has a document type. I think the normal use is to load, snapshot and then alter, but the places that call isDiferente still have to be checked for this. I state the ordering requirement in the comment on copiaOriginal, and the comments that speak of six fields have to say eleven.

The effect on the rest of the program should be narrow. ItemBoletoSubreporteTarjetaViajeInternacional extends this class and has its own equals and hashCode built on stops and seats, and ItemReporteTarjetaViaje holds a list of these items; neither depends on which passenger fields are compared. No field is added to the item and no signature changes. The five copied values are all String, so the remark about sharing immutable references stays true, and so does the one saying that numAsientoVinculado is null in the copy.

A test should fill all eleven passenger fields, take the snapshot and expect false in both directions. Then, for each of the five in turn, it should alter just that field and expect true, once from value to other value, once from null to value and once from value to null. One more case should change only a stop code and expect false, to pin down that the comparison has not spread beyond the passenger. Repeating the value change for one of the six older fields would confirm that they still count.

@@ -2,8 +2,8 @@
  * Holds one ticket's row for a travel-card subreport as a serializable bean whose fields are
  * filled and read through plain getters and setters. Identity rests only on the seat number and
  * the linked seat number, so equals and hashCode ignore passenger, stop and price data.
- * copiaOriginal snapshots the ticket id, the seat, the two stop codes and six passenger fields.
- * isDiferente later compares exactly those six passenger fields against another item, so take the
+ * copiaOriginal snapshots the ticket id, the seat, the two stop codes and eleven passenger fields.
+ * isDiferente later compares exactly those eleven passenger fields against another item, so take the
  * snapshot before the live item is changed. The four protected fields are written and read
  * directly by a subclass.
  */
@@ -543,7 +543,9 @@
 
 	/**
 	 * Builds a partial snapshot holding the ticket id, the seat, the origin and destination stop
-	 * codes and the six passenger fields that isDiferente checks. Every other field of the copy,
+	 * codes and the eleven passenger fields that isDiferente checks. Load those eleven on this item
+	 * before calling, because a value filled in after the snapshot counts as a difference. Every
+	 * other field of the copy,
 	 * including numAsientoVinculado, stays null, so the copy equals this item only when this
 	 * item's linked seat is null. The copied values are String and Long, which are immutable, so
 	 * sharing the references lets no later setter call on one object show through the other.
@@ -561,16 +563,22 @@
 		copia.setSexoPasajero(this.sexoPasajero);
 		copia.setDescnumdoc(this.descnumdoc);
 		copia.setEstadoCivilPasajero(this.estadoCivilPasajero);
+		copia.setDescTipoDoc(this.descTipoDoc);
+		copia.setPaisResidencia(this.paisResidencia);
+		copia.setTipoOcupacao(this.tipoOcupacao);
+		copia.setDescTelefono(this.descTelefono);
+		copia.setDescCorreo(this.descCorreo);
 
 		return copia;
 	}
 
 	/**
-	 * Returns true as soon as one of the six fields copied by copiaOriginal differs from the same
-	 * field of item. The fields are checked in this order: nombpasajero, fecNascPasajero,
-	 * nacionPasajero, sexoPasajero, descnumdoc, estadoCivilPasajero. Each check treats null
-	 * against null as equal and null against a value as different. For example, a null
-	 * sexoPasajero here against "F" in item returns true. Ticket id, seats and stop codes are not
+	 * Returns true as soon as one of the eleven passenger fields copied by copiaOriginal differs
+	 * from the same field of item. The fields are checked in this order: nombpasajero,
+	 * fecNascPasajero, nacionPasajero, sexoPasajero, descnumdoc, estadoCivilPasajero, descTipoDoc,
+	 * paisResidencia, tipoOcupacao, descTelefono, descCorreo. Each check treats null against null
+	 * as equal and null against a value as different. For example, a null sexoPasajero here
+	 * against "F" in item returns true. Ticket id, seats and stop codes are not
 	 * compared. item must not be null, because its getter is called in the first check whatever
 	 * this item holds.
 	 */
@@ -597,7 +605,24 @@
 				|| (this.estadoCivilPasajero == null && item.getEstadoCivilPasajero() != null))
 			return true;		
 		
-		// This line is reached only when all six fields match, so the boxed result is never null.
+		// The document type is checked as well as its number, since either can be corrected alone.
+		if((this.descTipoDoc != null && !this.descTipoDoc.equals(item.getDescTipoDoc())) 
+				|| (this.descTipoDoc == null && item.getDescTipoDoc() != null))
+			return true;
+		if((this.paisResidencia != null && !this.paisResidencia.equals(item.getPaisResidencia())) 
+				|| (this.paisResidencia == null && item.getPaisResidencia() != null))
+			return true;
+		if((this.tipoOcupacao != null && !this.tipoOcupacao.equals(item.getTipoOcupacao())) 
+				|| (this.tipoOcupacao == null && item.getTipoOcupacao() != null))
+			return true;
+		if((this.descTelefono != null && !this.descTelefono.equals(item.getDescTelefono())) 
+				|| (this.descTelefono == null && item.getDescTelefono() != null))
+			return true;
+		if((this.descCorreo != null && !this.descCorreo.equals(item.getDescCorreo())) 
+				|| (this.descCorreo == null && item.getDescCorreo() != null))
+			return true;
+
+		// This line is reached only when all eleven fields match, so the boxed result is never null.
 		return false;
 	}
 
